The duration label and bubble length of sent voice messages scale badly. The label always shows raw seconds, so a 75-second clip reads 75" instead of 1'15". The icon margin grows linearly against the full screen width. Short clips look almost the same length (1 s and 5 s differ by a few pixels), and on a rotated screen a long clip's bubble is stretched far wider than in portrait.

Wanted:
- Labels switch to minutes and two-digit seconds from one minute on.
- The bubble grows noticeably over the first seconds, then more slowly up to a cap.
- The length no longer depends on orientation.
- Negative lengths show as 0" with no margin.

Today the sent-voice row sets its label with `playTime + "\""`. It then reads the screen width from the default `Display` through `WindowManager`, caps the clip at 90 seconds and uses `width * playTime_s / 200` as the left margin of `voiceIcon`. The header comment describes this as a left margin proportional to length. That is accurate, and it is the source of the trouble.

A linear margin over the full width spends almost nothing on short clips. On a 720-pixel-wide portrait screen, 1 s gives 3 pixels, 5 s gives 18, 10 s gives 36, 30 s gives 108, 60 s gives 216, and anything from 90 s up gives 324. Most voice clips are short, so most bubbles end up practically the same length, and the length stops carrying information.

The width also comes from `display.getWidth()`, which is the current width, so it changes with rotation. On the same device held sideways (1280 wide), a 90-second clip gets 576 pixels and a 10-second one 64. Every sent voice row in a landscape chat therefore looks stretched compared to the same conversation in portrait.

The label has its own problem. Since clips can evidently exceed a minute (the code caps at 90), a value like 85" is shown where people expect 1'25".

For the margin, I want a single function of clip length and screen size that no longer touches `Display` or `WindowManager`. It takes the shorter side of `getContext().getResources().getDisplayMetrics()`, using `Math.min(widthPixels, heightPixels)`, so the result is the same in both orientations. The longest margin stays at 45 percent of that side, which is the same ratio the old formula reached at its 90-second cap (90/200). In portrait the longest bubble therefore keeps its current size and nothing overflows that does not overflow today.

The curve is in two stages. The first ten seconds climb linearly to half of the maximum, so every second of a short clip moves the icon visibly. The remaining half is shared evenly between 10 and 60 seconds, and from 60 seconds on the maximum applies. A length of zero or less returns 0.

I considered keeping the linear formula and only switching to the shorter side. That fixes rotation but leaves short clips indistinguishable, which is the more visible half of the complaint. A logarithm would also compress the range, but it is harder to reason about in integer pixels and gives odd results at 0 and 1 second. The two-stage linear curve stays in plain `int` arithmetic and is easy to pin in a test. The three numbers that shape it become named private constants at the top of the class, so the curve reads as a policy rather than magic numbers in the middle of `onUpdateView`.

With the new lines on a 720×1280 screen, the base is 720 and the maximum is 324, so half is 162:
- 1 s gives 16
- 5 s gives 81
- 10 s gives 162
- 30 s gives 162 + 162·20/50 = 226 (integer division drops the .8)
- 60 s, 75 s and 90 s all give 324

Rotated to 1280×720, the base is still 720, so the same values come out. Before, the 10-second clip gave 36 in portrait and 64 in landscape; now it gives 162 in both. The 75-second clip moves from 270 to 324 in portrait, because the cap is now reached at a minute instead of 90 seconds. That is intended: past a minute, extra length conveys little.

The label gets its own small formatter:
- Below 60 seconds the text is exactly what it is today (8 stays 8").
- From 60 on it becomes minutes, an apostrophe and two-digit seconds: 60 becomes 1'00", 75 becomes 1'15", 125 becomes 2'05".
- A negative `playTime` is clamped to 0 and shows 0". Today it would print something like -3" and, worse, produce a negative left margin that pulls the icon outside its container. Both are now ruled out.

I make the formatter and the margin calculator static and package-visible rather than private. The receive row probably still uses the old linear formula with a right margin, and it should switch to the same two methods soon so incoming and outgoing bubbles of equal length match. Until that happens, a sent and a received 10-second clip will differ in length. That is worth checking when the receive row is next touched, but it does not stop this row from being right on its own.

Inside `onUpdateView`, the block from the label through `setMargins` collapses to:
- one formatter call for the label;
- one margin calculation;
- the existing layout-params fetch and the `setMargins(margin, 0, 0, 0)` call.

The comment about left versus right margin stays true and stays put. The old comment describing the 90-second cap and the 36-pixel example would become false, so it goes, and a short comment pointing at the shorter-side rule replaces it. The file header also describes the margin as proportional to length, so I rewrite that sentence to describe the label format and the capped, two-speed growth. I keep the wrap so the following header line, starting "view and a null bean", still continues it.

`Display` and `WindowManager` lose their only use, so their imports are replaced by `android.util.DisplayMetrics`. `Context` stays imported because the margin method takes a `Context` parameter. Everything else in the method is untouched: the `updateView` call, the message lookup, the tap listener with its headset reminder, and the long-press menu with its position-based toggle, delete and revoke. Callers obtain the view model by class through the factory and the adapter and never see these internals, so nothing changes for them.

Edge cases worth covering:
- `playTime` of 0 and negative: margin 0, label 0".
- Exactly 10 and exactly 60: the stage boundaries, which must give half and full.
- 59 and 61: just under the cap it must be strictly less than the maximum; just over it must equal it.
- A screen where width equals height: the min is simply that side.
- Very small screens: with a base of, say, 240, the maximum is 108 and half is 54, so 1 s gives 5. That is small but still monotonic, and the integer divisions never go negative because every operand is non-negative at that point.

A unit test should call `formatVoiceDuration` with -3, 0, 8, 59, 60, 75 and 125 and expect 0", 0", 8", 59", 1'00", 1'15" and 2'05". For the margin, a test with a mocked `Context` whose display metrics are 720×1280 and then 1280×720 should get 16, 162, 226 and 324 for 1, 10, 30 and 90 seconds in both orientations. It should also check that the sequence over 0..90 never decreases.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent voice message in the same way as the receive row, with the outgoing differences.
  * onUpdateView binds a VoiceViewBean, passing the progress and status views to the inherited
- * updateView so that sending state shows, then sets the duration label and a left margin
- * proportional to length. Taps play through a VoicePlayClickListener subclass that gets no unread
+ * updateView so that sending state shows, then sets the duration label (minutes and two-digit
+ * seconds once a clip reaches a minute) and a left margin that grows quickly over the first
+ * seconds and more slowly up to a cap, measured against the shorter screen side so it does not
+ * change with orientation. Taps play through a VoicePlayClickListener subclass that gets no unread
  * view and a null bean in setUnderVoiceViewBean. A long press stops playback and offers the
  * headset toggle, deletion or revocation. The headset flag is the same per-user AppShare key that
  * the receive rows read and write.
@@ -14,10 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutCompat;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import cn.com.cyroza.meixin.R;
@@ -40,11 +41,32 @@
  * 语音发送
  */
 public class VoiceSendViewModel extends ChatBaseItemViewModel {
+    /** Clips of this many seconds or more get the longest bubble. */
+    private static final int VOICE_FULL_LENGTH_SECONDS = 60;
+    /** Clips up to this many seconds grow at the fast rate and reach half of the longest bubble. */
+    private static final int VOICE_FAST_GROWTH_SECONDS = 10;
+    /** Longest margin as a percentage of the shorter screen side. */
+    private static final int VOICE_MAX_MARGIN_PERCENT = 45;
+
     @Override
     public ViewDataBinding createViewDataBinding() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_im_message_voice_send, null, false);
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Formats a clip length for the bubble label: seconds alone below a minute (8"), minutes and
+     * two-digit seconds from a minute on (1'15"). Negative lengths show as 0".
+     */
+    static String formatVoiceDuration(int playTime) {
+        int seconds = Math.max(playTime, 0);
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
     }
 
     @Override
@@ -58,22 +80,15 @@
         // Fetched before the listener is built because VoicePlayClickListener takes the SDK
         // message along with the bean.
         XMessage voiceMessage = IMSDKManager.getInstance().getMessageFromConversation(voiceViewBean.getGroupId(), voiceViewBean.getMessageId());
-        voiceBinding.length.setText(playTime + "\"");
+        voiceBinding.length.setText(formatVoiceDuration(playTime));
 
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        int playTime_s;
-        // Capped at 90 seconds; the margin below is width*seconds/200, so a 720-pixel screen and a
-        // 10-second clip give 36 pixels.
-        if (playTime > 90) {
-            playTime_s = 90;
-        } else {
-            playTime_s = playTime;
-        }
+        // Measured against the shorter screen side, so a rotated screen does not stretch the
+        // bubble; computeVoiceMargin holds the growth curve.
+        int margin = computeVoiceMargin(getContext(), playTime);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceBinding.voiceIcon.getLayoutParams();
         // Applied as a left margin, where the receive row uses a right one, so longer clips push
         // the icon further right.
-        layoutParams.setMargins(width * playTime_s / 200, 0, 0, 0);
+        layoutParams.setMargins(margin, 0, 0, 0);
         voiceBinding.voiceIcon.setLayoutParams(layoutParams);
 
         // Null stands in for the unread view that the receive row passes.
@@ -133,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Left margin of the voice icon for a clip of playTime seconds. The longest margin is
+     * VOICE_MAX_MARGIN_PERCENT of the shorter screen side and is reached at
+     * VOICE_FULL_LENGTH_SECONDS; the first VOICE_FAST_GROWTH_SECONDS seconds climb to half of it so
+     * short clips are told apart, and the remaining seconds share the rest evenly. A length of
+     * zero or less gives no margin.
+     */
+    static int computeVoiceMargin(Context context, int playTime) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxMargin = base * VOICE_MAX_MARGIN_PERCENT / 100;
+        if (playTime <= 0) {
+            return 0;
+        }
+        if (playTime >= VOICE_FULL_LENGTH_SECONDS) {
+            return maxMargin;
+        }
+        int half = maxMargin / 2;
+        if (playTime <= VOICE_FAST_GROWTH_SECONDS) {
+            return half * playTime / VOICE_FAST_GROWTH_SECONDS;
+        }
+        return half + (maxMargin - half) * (playTime - VOICE_FAST_GROWTH_SECONDS)
+                / (VOICE_FULL_LENGTH_SECONDS - VOICE_FAST_GROWTH_SECONDS);
+    }
 }
